Activity pages take their card, text and button colours from configuration, and one bad value can spoil the good ones beside it. A malformed button text colour throws away a perfectly valid button background, and a text colour that fails stops every later colour in the row from being applied, including the unit suffix. We want each configured colour to stand alone: a bad one falls back to its own default, or leaves that element as it was where there is none, while the rest still show. A card background that fails should turn white rather than break the row. Rows with valid configuration must look as they do now.

The styling in convert is driven by configured strings, and the way failures are handled groups values that have nothing to do with each other. The text colours all sit in a single try, the two button colours sit in another, and the card background sits in none. What happens to a valid colour therefore depends on which other colours happen to be broken, and on where it stands in the order.

The button is the clearest case because everything is decided in this class. The present code paints white text on "#E82C42", then applies buttonBgColor if it is not empty, then buttonTextColor if it is not empty. If either parse throws, the catch puts both back to the defaults. The reset is meant to leave a consistent button, but it also discards a background that has already been parsed and applied successfully.

Take buttonBgColor "#00AA66" and buttonTextColor "#fff". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException. Today the button turns green for a moment inside the method, then the catch paints it "#E82C42" with white text. With each value resolved separately, the background stays "#00AA66" and the text becomes "#ffffff", which is probably just what the person who typed "#fff" wanted.

The text block has the same flaw in a longer chain. Title, price, minimum price, maximum price, struck-through price, description and unit follow one another, and the first exception ends the sequence. The existing comment there says as much: an early bad colour leaves the later views with their previous colours. Whether CommonUtils.setColorForTextView really throws on a malformed string, or quietly uses the default it is given, still has to be checked. The block is written on the assumption that it can throw, and I keep that assumption.

The unit colour suffers most because it comes last. It is also the one that travels: defaultUnitTextColor starts as "#333333", is replaced only when the end of the block is reached, and is then parsed again for the suffix that formatAmount draws. Suppose the type is 11, the name colour is "#12", the price colour "#0055FF" and the unit colour "#888888". If the title call throws, today the price colour is never applied and the suffix is drawn in "#333333". Under the new code the title gets "#333333", the prices "#0055FF" and the suffix "#888888".

So I want the failure boundary to be one value wide. A small applyTextColor takes the view id, the configured colour and the fallback, calls the same CommonUtils method as now, and paints the fallback only if that call throws. Valid values still take exactly the same route, so any other notation the utility understands keeps working. That is why I do not parse these strings with Color.parseColor up front: it could reject something the utility accepts.

The button colours and the unit suffix are different, since they already go through Color.parseColor. For them I use parseColorOrDefault, which returns the parsed colour or the parsed default. An empty string goes straight to the default, which is what the button's two emptiness checks amount to today, and for the unit suffix it gives the same "#333333" without going through an exception first.

The unit label needs some care. Its present call passes no default, unlike the other text views, so nothing here says which colour it should take when the value is missing. I leave the label alone if the call fails and fall back only for the suffix. Painting the label "#333333" could change the look of pages that simply leave the unit colour empty. The description background is in the same position: there is no default for it, so a failure is printed and the view keeps what it has. The description text does have one, white, and it no longer depends on the background succeeding.

The card background is the one place where I change what happens to an exception. The call with goods_style stands outside any try, so if it throws, the exception leaves convert and the row is not bound. The plain white used when there is no goods_style is the natural answer for a style that cannot be applied, so both situations now end on the same line. For a valid style nothing differs.

I considered resolving all the colours once in setStyleParams and storing integers. That would save some parsing per row, but actInfo, buttonBgColor and buttonTextColor are public fields, and anything assigning them directly would then be ignored. A parent adapter constructs this one with an item type, calls setStyleParams on it, and elsewhere takes an adapter back out of a cache, so reading the current fields on each bind is also the easier behaviour to reason about. Parsing a few short strings is cheap.

Once the unit colour is a resolved integer, the price code can be tidied in the same move. Four formatAmount calls each parse the string again, and two of them are identical: the type 11 row without a range and the general case. I put the range in bindPriceRange and the ordinary price in bindSinglePrice, so the colour is handed over in two places. The condition becomes type 11 together with price_show_type "2", and everything else takes the single price. The sizes, the missing suffix on the minimum, the empty unit for type 14 and the visibility switch all carry over.

Types 14 and 18 skip the unit colour today, and applyTextColors keeps that condition and returns the default for them. When style_params is null, no text view is touched and the suffix uses "#333333", as now. I do not paint defaults in that case, because the layout's own colours may differ and nothing is malformed there. One small cost is that a row with several bad values prints several stack traces where it used to print one.

The defaults move out of the method into named constants, since the helpers need them and the button's pair is currently spelled out twice. The comments that describe one shared try and a joint reset would become false, so they go, and the field comments for the two button colours say that each falls back separately. No public name or signature changes, so existing callers need nothing.

A test should bind a row with a valid background and the text colour "#fff" and check that the background survives, then the reverse, with a bad background and a valid text colour. It should also bind a type 11 row once with price_show_type "2" and once without, checking which price layout is visible and that the suffix takes a valid unit colour even when the name colour is malformed. A null style_params and an empty unit colour should both give a "#333333" suffix. Last, a fully valid configuration is worth pinning, because that is the case that must not move at all.

@@ -2,7 +2,8 @@
  * Binds each activity goods row in a one-item-per-line list, choosing the price layout, image
  * source and bottom-button behaviour from the activityType given at construction. Styling comes
  * from fields filled by setStyleParams, which must run before rows are bound because convert reads
- * actInfo without a null check. Button taps go through small handlers that check activityType
+ * actInfo without a null check. Each configured colour is applied on its own, so a bad one never
+ * costs the others. Button taps go through small handlers that check activityType
  * again. They then open the pre-sale detail screen, send a booking POST, or run a trial check GET
  * whose success opens the trial screen. Server results appear as toasts or a message dialog, or as
  * events posted on LiveEventBus channels such as "outLogin".
@@ -50,6 +51,35 @@
  */
 public class ActGoodsCategorySingleLineRvAdapter extends BaseCountDownTimeAdapter<CustomActGoodsBean> {
     /**
+     * 卡片默认背景颜色
+     */
+    private static final String DEFAULT_CARD_BG_COLOR = "#ffffff";
+    /**
+     * 商品名称默认颜色
+     */
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#333333";
+    /**
+     * 商品价格默认颜色
+     */
+    private static final String DEFAULT_PRICE_TEXT_COLOR = "#f71111";
+    /**
+     * 价格后缀单位默认颜色
+     */
+    private static final String DEFAULT_UNIT_TEXT_COLOR = "#333333";
+    /**
+     * 商品描述默认文字颜色
+     */
+    private static final String DEFAULT_DESC_TEXT_COLOR = "#ffffff";
+    /**
+     * 按钮默认背景颜色
+     */
+    private static final String DEFAULT_BUTTON_BG_COLOR = "#E82C42";
+    /**
+     * 按钮默认文字颜色
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#ffffff";
+
+    /**
      * Selects the bind and click branches. 18 and 14 get their own button flows, and 21 treats
      * state "2" as sold out and shows "/unit". 11 can show a min and max price, 15 shows
      * activity_desc instead of desc, and 14 and 18 skip unit colouring.
@@ -61,11 +91,11 @@
      */
     public String logoUrl;
     /**
-     * 按钮背景颜色
+     * 按钮背景颜色，为空或无法解析时单独使用默认背景颜色
      */
     public String buttonBgColor;
     /**
-     * 按钮文字颜色
+     * 按钮文字颜色，为空或无法解析时单独使用默认文字颜色
      */
     public String buttonTextColor;
     /**
@@ -100,23 +130,7 @@
         helper.setVisible(IdRes.price_tv, true);
 
         //设置卡片主背景
-        if (null != actInfo.getGoods_style()) {
-            // goods_style passes its type, value and RGBA value to
-            // CommonUtils.setBackGroundForView; without it the card falls back to plain white.
-            CommonUtils.setBackGroundForView(helper.getViewOrNull(IdRes.goods_parent_bg_color),
-                    getContext(),
-                    actInfo.getGoods_style().getType(),
-                    actInfo.getGoods_style().getValue(),
-                    actInfo.getGoods_style().getApp_rgba_value());
-        } else {
-            helper.getViewOrNull(IdRes.goods_parent_bg_color).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        //主背景文字默认颜色
-        String defaultTitleTextColor = "#333333";
-        String defaultPriceTextColor = "#f71111";
-        // May be replaced by the style's unit colour below; the later formatAmount calls parse it
-        // into the colour of the unit suffix.
-        String defaultUnitTextColor = "#333333";
+        applyCardBackground(helper);
 
         //设置logo
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -127,59 +141,8 @@
         //设置商品名称
         helper.setText(IdRes.title_tv, item.getGoods_name());
 
-        CustomActStyleParamsBean style_params = actInfo.getStyle_params();
-
-        //设置样式参数
-        if (null != style_params) {
-            // Every colour call shares this try. An exception is printed and the rest of the block
-            // is skipped, so an early bad colour leaves the later views with their previous
-            // colours.
-            try {
-                //设置商品名称
-                CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.title_tv),
-                        getContext(), actInfo.getStyle_params().getName_font_color(), defaultTitleTextColor);
-
-                //设置商品现价
-                CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.price_tv),
-                        getContext(), actInfo.getStyle_params().getPrice_font_color(), defaultPriceTextColor);
-
-                CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.price_tv_mine),
-                        getContext(), actInfo.getStyle_params().getPrice_font_color(), defaultPriceTextColor);
-
-                CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.price_tv_max),
-                        getContext(), actInfo.getStyle_params().getPrice_font_color(), defaultPriceTextColor);
-
-                //商品现价 中划线
-                CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.tv_price_center_line),
-                        getContext(), actInfo.getStyle_params().getPrice_font_color(), defaultPriceTextColor);
-
-                //商品描述
-                if (actInfo.getStyle_params().getDesc_style() != null) {
-                    //商品描述 背景
-                    CommonUtils.setBackGroundForView(helper.getViewOrNull(IdRes.tv_goods_act_des),
-                            getContext(), actInfo.getStyle_params().getDesc_style().getApp_bg_color());
-                    // Description text falls back to white when the style gives no font colour.
-                    CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.tv_goods_act_des),
-                            getContext(), actInfo.getStyle_params().getDesc_style().getFont_color(), "#ffffff");
-                }
-
-                //设置商品单位
-                if (actInfo.getStyle_params() != null
-                        && 14 != activityType && 18 != activityType) {
-                    //单位
-                    CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.unit_tv),
-                            getContext(), actInfo.getStyle_params().getUnit_font_color());
-                    // The parsed value is discarded. The call only lets a malformed unit colour
-                    // throw into the catch before the next line adopts it, so defaultUnitTextColor
-                    // stays parseable for the later Color.parseColor calls.
-                    Color.parseColor(actInfo.getStyle_params().getUnit_font_color());
-                    defaultUnitTextColor = actInfo.getStyle_params().getUnit_font_color();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //设置样式参数，返回价格后缀单位的颜色
+        int unitTextColor = applyTextColors(helper);
         // Hides the unit view for every type once styling is done; only the type 21 branch shows
         // it again.
         helper.setGone(IdRes.unit_tv, true);
@@ -208,49 +171,10 @@
 
         } else {
 
-            if (11 == activityType) {  //区间定价
-                // price_show_type "2" splits the price into min and max views, each formatted at
-                // size 14 with unit size 8. Only the max view gets the unit suffix.
-                if ("2".equals(item.getPrice_show_type())) {
-                    CommonUtils.formatAmount("", "",
-                            (TextView) helper.getView(IdRes.price_tv_mine),
-                            item.getMin_price(),
-                            14,
-                            14,
-                            14,
-                            14, 8, Color.parseColor(defaultUnitTextColor));
-
-                    CommonUtils.formatAmount("", item.getUnit(),
-                            (TextView) helper.getView(IdRes.price_tv_max),
-                            item.getMax_price(),
-                            14,
-                            14,
-                            14,
-                            14, 8, Color.parseColor(defaultUnitTextColor));
-                    //区间定价
-                    helper.setVisible(IdRes.ll_price_interval, true);
-                    // Mirrors the reset at the top: showing the range hides the single price view.
-                    helper.setGone(IdRes.price_tv, true);
-                } else {
-                    CommonUtils.formatAmount("", 14 == activityType ? "" : item.getUnit(),
-                            (TextView) helper.getView(IdRes.price_tv),
-                            item.getActivity_price(),
-                            12,
-                            18,
-                            18,
-                            18, 10, Color.parseColor(defaultUnitTextColor));
-                }
-
+            if (11 == activityType && "2".equals(item.getPrice_show_type())) {  //区间定价
+                bindPriceRange(helper, item, unitTextColor);
             } else {
-                // Type 14 gets no unit suffix. Other types pass the item unit with sizes
-                // 12/18/18/18, unit size 10 and the chosen unit colour.
-                CommonUtils.formatAmount("", 14 == activityType ? "" : item.getUnit(),
-                        (TextView) helper.getView(IdRes.price_tv),
-                        item.getActivity_price(),
-                        12,
-                        18,
-                        18,
-                        18, 10, Color.parseColor(defaultUnitTextColor));
+                bindSinglePrice(helper, item, unitTextColor);
             }
 
             //商品图片
@@ -266,26 +190,9 @@
 
         //默认不显示 参与人数
         helper.setVisible(IdRes.tv_goods_act_des, false);
-        // Applies the default white text on red first, then any configured colours. If a
-        // configured colour fails to parse, the catch resets both to the defaults.
-        try {
-            bottom_bt.setTextColor(Color.parseColor("#ffffff"));
-            bottom_bt.setMSolid(Color.parseColor("#E82C42"));
-            //设置按钮背景颜色
-            if (!TextUtils.isEmpty(buttonBgColor)) {
-                bottom_bt.setMSolid(Color.parseColor(buttonBgColor));
-            }
-            //设置按钮文字颜色
-            if (!TextUtils.isEmpty(buttonTextColor)) {
-                bottom_bt.setTextColor(Color.parseColor(buttonTextColor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            bottom_bt.setTextColor(Color.parseColor("#ffffff"));
-            bottom_bt.setMSolid(Color.parseColor("#E82C42"));
-        }
+        // Text and background are resolved separately, so one bad value keeps the other.
+        bottom_bt.setTextColor(parseColorOrDefault(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR));
+        bottom_bt.setMSolid(parseColorOrDefault(buttonBgColor, DEFAULT_BUTTON_BG_COLOR));
         if (18 == activityType) {   //预售
 
             // For type 18, status "1" shows "立即参与". Any other status shows the booking count and
@@ -374,6 +281,142 @@
     @Override
     public void onCountDownTick() {
 
+    }
+
+    /**
+     * 区间定价：最低价和最高价分开显示，只有最高价带单位
+     */
+    private void bindPriceRange(BaseViewHolder helper, CustomActGoodsBean item, int unitTextColor) {
+        CommonUtils.formatAmount("", "",
+                (TextView) helper.getView(IdRes.price_tv_mine),
+                item.getMin_price(),
+                14,
+                14,
+                14,
+                14, 8, unitTextColor);
+
+        CommonUtils.formatAmount("", item.getUnit(),
+                (TextView) helper.getView(IdRes.price_tv_max),
+                item.getMax_price(),
+                14,
+                14,
+                14,
+                14, 8, unitTextColor);
+
+        helper.setVisible(IdRes.ll_price_interval, true);
+        // Showing the range hides the single price view.
+        helper.setGone(IdRes.price_tv, true);
+    }
+
+    /**
+     * 单一价格：抽空认样(14)不带单位，其他类型带商品单位
+     */
+    private void bindSinglePrice(BaseViewHolder helper, CustomActGoodsBean item, int unitTextColor) {
+        CommonUtils.formatAmount("", 14 == activityType ? "" : item.getUnit(),
+                (TextView) helper.getView(IdRes.price_tv),
+                item.getActivity_price(),
+                12,
+                18,
+                18,
+                18, 10, unitTextColor);
+    }
+
+    /**
+     * 设置卡片主背景，没有配置或配置无法使用时为白色
+     */
+    private void applyCardBackground(BaseViewHolder helper) {
+        View card = helper.getViewOrNull(IdRes.goods_parent_bg_color);
+        if (null != actInfo.getGoods_style()) {
+            try {
+                CommonUtils.setBackGroundForView(card,
+                        getContext(),
+                        actInfo.getGoods_style().getType(),
+                        actInfo.getGoods_style().getValue(),
+                        actInfo.getGoods_style().getApp_rgba_value());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        card.setBackgroundColor(Color.parseColor(DEFAULT_CARD_BG_COLOR));
+    }
+
+    /**
+     * Applies every configured text colour, each independently of the others, and returns the
+     * colour for the unit suffix of the price. Without style_params no view is touched.
+     */
+    private int applyTextColors(BaseViewHolder helper) {
+        CustomActStyleParamsBean style_params = actInfo.getStyle_params();
+        if (null == style_params) {
+            return Color.parseColor(DEFAULT_UNIT_TEXT_COLOR);
+        }
+
+        //商品名称
+        applyTextColor(helper, IdRes.title_tv, style_params.getName_font_color(), DEFAULT_TITLE_TEXT_COLOR);
+
+        //商品现价
+        applyTextColor(helper, IdRes.price_tv, style_params.getPrice_font_color(), DEFAULT_PRICE_TEXT_COLOR);
+        applyTextColor(helper, IdRes.price_tv_mine, style_params.getPrice_font_color(), DEFAULT_PRICE_TEXT_COLOR);
+        applyTextColor(helper, IdRes.price_tv_max, style_params.getPrice_font_color(), DEFAULT_PRICE_TEXT_COLOR);
+        //商品现价 中划线
+        applyTextColor(helper, IdRes.tv_price_center_line, style_params.getPrice_font_color(), DEFAULT_PRICE_TEXT_COLOR);
+
+        //商品描述
+        if (style_params.getDesc_style() != null) {
+            try {
+                CommonUtils.setBackGroundForView(helper.getViewOrNull(IdRes.tv_goods_act_des),
+                        getContext(), style_params.getDesc_style().getApp_bg_color());
+            } catch (Exception e) {
+                // There is no default hint background, so the view keeps the one it has.
+                e.printStackTrace();
+            }
+            applyTextColor(helper, IdRes.tv_goods_act_des,
+                    style_params.getDesc_style().getFont_color(), DEFAULT_DESC_TEXT_COLOR);
+        }
+
+        //抽空认样和预售不设置单位颜色
+        if (14 == activityType || 18 == activityType) {
+            return Color.parseColor(DEFAULT_UNIT_TEXT_COLOR);
+        }
+        try {
+            CommonUtils.setColorForTextView((TextView) helper.getViewOrNull(IdRes.unit_tv),
+                    getContext(), style_params.getUnit_font_color());
+        } catch (Exception e) {
+            // The unit label has no default of its own and keeps its colour; only the price
+            // suffix falls back below.
+            e.printStackTrace();
+        }
+        return parseColorOrDefault(style_params.getUnit_font_color(), DEFAULT_UNIT_TEXT_COLOR);
+    }
+
+    /**
+     * 设置单个文字颜色，失败时只有该控件使用默认颜色
+     */
+    private void applyTextColor(BaseViewHolder helper, int viewId, String color, String defaultColor) {
+        TextView textView = (TextView) helper.getViewOrNull(viewId);
+        if (null == textView) {
+            return;
+        }
+        try {
+            CommonUtils.setColorForTextView(textView, getContext(), color, defaultColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(Color.parseColor(defaultColor));
+        }
+    }
+
+    /**
+     * 解析颜色，为空或格式错误时返回默认颜色
+     */
+    private int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
